On the boot ad pager, any release without a drag counts as a click. This includes a long hold, so someone who presses and holds the ad and then lets go opens it by accident. Callers need an optional limit on how long a press may last and still count as a click.

Today `dispatchTouchEvent` clears `dragged` on ACTION_DOWN and sets it once a move passes the touch slop. On ACTION_UP it reports the release and calls `onItemClick(getCurrentItem())` whenever `dragged` is still false. Nothing about time enters that decision. The activity stores the touch state in `isTouching`, probably so the ad countdown pauses while a finger is down. A user who holds the ad to keep it on screen and then lifts the finger without moving it therefore triggers a click. That is the weakness: a hold and a tap look the same.

The MotionEvent delivered on ACTION_UP already carries what I need. `ev.getEventTime() - ev.getDownTime()` gives the length of the press in milliseconds, so I don't have to store a timestamp on ACTION_DOWN the way `downX`/`downY` are stored. I add a `maxClickDuration` field with a public setter, next to the other setters. The ACTION_UP condition gains a check that the press did not exceed the limit. I could hard-code a cutoff such as the system long-press timeout, but that would change behaviour for the existing caller. An opt-in value keeps today's result unless a caller asks for the limit.

The default is 0, and zero or any negative value means no limit. Existing code, which never calls the setter, still gets a click on every undragged release. The comparison is strictly greater-than, so a press lasting exactly the limit still counts as a click. ACTION_CANCEL is untouched and still never clicks. Touch reporting is unchanged, and `reportTouch(false)` still runs before the click decision. Two comments would otherwise become false, so I amend them: the Chinese comment above the click and the sentence in the header describing when an up fires a click.

Two examples show the effect. Take a down at event time 1000 and an up at 1800 with no drag. Today that fires `onItemClick`. With `setMaxClickDuration(500)` the press lasts 800 ms, which is more than 500, so no click fires. Without the setter, the same gesture still clicks. A test should dispatch hand-built down/up events with chosen down and event times, and assert three things: the click fires under the limit, it is suppressed above the limit, and it fires at any duration when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for boot ads that reads every touch in dispatchTouchEvent before normal handling. A
  * down records the start point and reports touching, and moves beyond the touch slop mark a drag.
- * An up reports the release and, if there was no drag, fires a click for the current page. With
+ * An up reports the release and, if there was no drag and the press did not outlast the optional
+ * click duration limit, fires a click for the current page. With
  * noScroll set, the pager never intercepts and consumes its own touches without paging.
  */
 package com.prisavan.view;
@@ -23,6 +24,10 @@
      * Reset on each down, and set once movement passes the slop. It stays set until the next down.
      */
     private boolean dragged;
+    /**
+     * Longest press, in milliseconds, that still counts as a click. Zero or less means no limit.
+     */
+    private long maxClickDuration = 0;
     private OnRootAdsPagerItemClickListener itemClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
 
@@ -50,6 +55,10 @@
         touchListener = listener;
     }
 
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -71,8 +80,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 reportTouch(false);
-                // 没有拖动即为点击
-                if (!dragged && itemClickListener != null) {
+                // 没有拖动且按压时长未超过限制即为点击
+                long pressDuration = ev.getEventTime() - ev.getDownTime();
+                boolean heldTooLong = maxClickDuration > 0 && pressDuration > maxClickDuration;
+                if (!dragged && !heldTooLong && itemClickListener != null) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
